The list of devices shared with me loads only once, when the screen opens. If that request fails, nothing happens: loadShareListFail is empty, so the user gets no message and sees only the empty placeholder. The only way to try again is to leave the screen and come back. I want two things. A failed load should show the server's message. Tapping the empty placeholder should request the list again. A reload must not repeat entries that are already listed, and repeated taps must not send a stack of requests at once.

The activity sends its only share list request from setupViews. It does this right after creating datas and the adapter and after attaching the empty view with recyclerview.setEmptyView(layoutView.findViewById(R.id.emptyview)). The presenter reports back through two callbacks. loadShareListSuccess parses the data and appends it to datas. loadShareListFail has an empty body. So a failed request, whether from the network or a server-side error, leaves the user on the empty view with no hint about what went wrong and no way to ask again.

The empty view is the natural place for a retry. It is what the user sees after a failure, and also after a successful load that returned nothing. EmptyRecyclerView probably shows it only while the adapter has no items, so a click listener on it cannot fire while real rows are on screen. That keeps the retry out of the way in the normal case without adding a new button to the layout or a new string resource. I keep the View that setupViews already looks up in a local variable, pass it to setEmptyView exactly as before, and attach the listener to it. The lookup goes through findViewById, so I check for null before attaching the listener. Without that check, a layout without that id would crash setupViews here, where today it survives.

The first request and every retry should go through the same path. I move the getShareList call into a small private method and call it both from setupViews and from the empty view listener. That method also guards against overlapping requests. A boolean records that a request is outstanding. The method returns at once while the flag is set, and both the success and the failure callbacks clear it. Without the guard, three quick taps on the placeholder would send three requests, and each answer would run through loadShareListSuccess.

That leads to the real obstacle. loadShareListSuccess appends. Its own comment says results are added to datas rather than swapped in. The single load at startup never exposed this, but once the list can be requested again, appending is wrong. Say the first request succeeds and returns two entries. If a second request later returns the same two, appending leaves four rows: each entry appears twice, and tapping either copy opens the dialog for the same id. Under the new code, each successful answer first clears datas and then adds the parsed entries, so the same two-entry answer leaves exactly two rows.

Clearing has to happen in place. The datas field comment notes that the adapter holds the list by reference, so assigning a new ArrayList would leave the adapter showing a list the activity no longer updates. clear followed by addAll keeps the same object, and the notifyDataSetChanged call that already runs unconditionally afterwards refreshes the rows. The field comment stays true as it stands. The comment inside loadShareListSuccess does not: it says results are appended and that a null or empty result leaves datas unchanged. I rewrite it to say each answer replaces the contents, and that a null bean, a null list or an empty list leaves datas empty. The class header comment also says loadShareListSuccess appends, so I change that sentence too and mention that tapping the empty view requests the list again.

I clear the in-flight flag at the very top of loadShareListSuccess, before replaceAll and JSON.parseObject run. If the parse throws on malformed data, the flag must not stay set. Otherwise the retry would be silently dead for the rest of the activity's life. Clearing it first means a later tap can still try again.

I also clear datas only in the success path, after the server has actually answered. Clearing before sending the request would make the screen flash empty during every retry. It would also throw away good entries if the retry then failed.

For the failure path, loadShareListFail clears the flag and shows the server's message with showToast, the way handleShareFail already does for a failed accept. handleShareFail passes getMsg straight to showToast. Here I skip the toast when the message is empty, because an empty toast on a screen that is already empty tells the user nothing. datas is not touched on failure. Entries from an earlier successful load stay listed, and when there are none, the empty view stays up and can be tapped again.

Another approach the code might suggest is to leave the append behaviour alone and clear datas inside the retry method before each request. I reject it for the reason above: a failed retry would then wipe a list that was correct, and a slow answer would show a blank screen in the meantime. Replacing on success ties the visible list to the most recent answer from the server, which is the property I actually want.

Replacing the list also has to work with an accept that is still pending. device holds a reference to the tapped ShareToMeDevice. If a reload lands between sending the accept and receiving handleShareSuccess, that object is no longer in datas. handleShareSuccess compares ids, not references, so it still finds the freshly loaded entry with the same id and marks it accepted. Nothing in the accept flow needs to change.

The edge cases behave as follows. If the first load succeeds with an empty list, datas is cleared (it was already empty), the adapter is notified, the empty view probably appears, and a tap on it sends a new request. If the first load fails with a message like a timeout text, the user now sees that text as a toast, where today nothing is shown. A second tap while a request is pending does nothing. Once the answer arrives, taps work again. If the empty view were missing from the layout, setEmptyView would still get the same argument as today and no listener would be attached.

Callers are unaffected. The main fragment starts the activity with a plain Intent and passes nothing, and the view binding class only binds the existing fields. No public method changes its signature. The presenter's requests are the same calls with the same arguments, so nothing changes on the server side.

The imports need android.view.View for the local variable and the anonymous View.OnClickListener. TextUtils is already imported and covers the empty message check.

A test should pin down several things. Two successive successful answers with the same two entries leave datas at size two, not four. A successful answer after an earlier non-empty one replaces the entries rather than merging them. A failure leaves datas as it was and shows the message only when it is non-empty. While a request is outstanding, calling the retry path again does not reach getShareList a second time. A success or failure callback, including a success whose parse throws, re-enables the retry.

@@ -2,7 +2,8 @@
  * Shows the devices other users have shared to the current user and lets the user accept one under
  * a new name. setupViews attaches a SettingPresenterImp to this activity, ties the adapter to the
  * datas list and requests the share list. The presenter answers through the ShareDeviceView
- * callbacks. loadShareListSuccess appends the parsed entries to datas. Tapping an entry opens a
+ * callbacks. loadShareListSuccess replaces the contents of datas with the parsed entries, and a tap
+ * on the empty view requests the share list again. Tapping an entry opens a
  * name dialog, which stores the tapped entry in device and sends the accept request.
  * handleShareSuccess then uses device to mark the matching entry accepted and posts a
  * ShareDeviceEvent on the default EventBus.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +63,11 @@
     private ShareToMeAdapter shareToMeAdapter;
     private SettingPresenterImp shareListPresenterImp;
     /**
+     * True while a share list request is outstanding; further load requests are ignored until
+     * loadShareListSuccess or loadShareListFail clears it.
+     */
+    private boolean loadingShareList;
+    /**
      * Entry whose accept request was sent last; the dialog callback sets it and handleShareSuccess
      * reads it to find which row to mark.
      */
@@ -86,12 +93,23 @@
         shareToMeAdapter = new ShareToMeAdapter(ShareDeviceActivity.this, R.layout.adapter_share_devices_list, datas);
         recyclerview.setAdapter(shareToMeAdapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(ShareDeviceActivity.this));
-        recyclerview.setEmptyView(layoutView.findViewById(R.id.emptyview));
+        View emptyView = layoutView.findViewById(R.id.emptyview);
+        recyclerview.setEmptyView(emptyView);
+        if (emptyView != null) {
+            // The empty view is what the user sees after a failed or empty load, so a tap on it
+            // asks the server for the share list again.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadShareList();
+                }
+            });
+        }
         recyclerview.addItemDecoration(new SpaceItemDecoration((int) getResources().getDimension(R.dimen.dimen_5)));
         setToolBarTitle(getString(R.string.share_device));
-        // Sent only after datas and the adapter exist, because loadShareListSuccess appends to
-        // datas and notifies the adapter.
-        shareListPresenterImp.getShareList(ShareDeviceActivity.this);
+        // Sent only after datas and the adapter exist, because loadShareListSuccess replaces the
+        // contents of datas and notifies the adapter.
+        loadShareList();
 
         shareToMeAdapter.setmListener(new ShareToMeAdapter.OnItemClickListener() {
             @Override
@@ -99,6 +117,18 @@
                 ShareDeviceActivity.this.showModifyDeviceDialog(data);
             }
         });
+    }
+
+    /**
+     * Requests the share list unless a request is already outstanding, so repeated taps on the
+     * empty view do not send a stack of identical requests.
+     */
+    private void loadShareList() {
+        if (loadingShareList) {
+            return;
+        }
+        loadingShareList = true;
+        shareListPresenterImp.getShareList(ShareDeviceActivity.this);
     }
 
     /**
@@ -160,13 +190,17 @@
      */
     @Override
     public void loadShareListSuccess(JSONMessage jsonMessage) {
+        // Cleared before parsing, so a failed parse does not block later reloads.
+        loadingShareList = false;
         // replaceAll rewrites every occurrence of "device_name" in the raw JSON, including any
         // inside string values, so that key is parsed under the name gateway_name.
         String jsonStirng = jsonMessage.getData().replaceAll("device_name", "gateway_name");
         ShareToMeDeviceBean shareToMeDeviceBean = JSON.parseObject(jsonStirng, ShareToMeDeviceBean.class);
         List<ShareToMeDevice> messageBeanslist = shareToMeDeviceBean != null ? shareToMeDeviceBean.getResultList() : null;
-        // Results are appended to datas, not swapped in. A null bean, a null list or an empty list
-        // leaves datas unchanged, but the adapter is notified in every case.
+        // Each answer replaces what datas held, in place, so a reload does not repeat entries that
+        // are already listed. A null bean, a null list or an empty list leaves datas empty, and the
+        // adapter is notified in every case.
+        datas.clear();
         if (messageBeanslist != null && messageBeanslist.size() > 0) {
             Log.i(TAG, "loadMessageSuccess: " + messageBeanslist.size());
             datas.addAll(messageBeanslist);
@@ -202,6 +236,11 @@
 
     @Override
     public void loadShareListFail(JSONMessage messageBase) {
-
+        loadingShareList = false;
+        // datas is left as it was, so entries from an earlier load stay listed; when it is empty
+        // the empty view stays up and a tap on it tries again.
+        if (!TextUtils.isEmpty(messageBase.getMsg())) {
+            showToast(messageBase.getMsg());
+        }
     }
 }
